A screen can only turn a soft key off by clearing its images, which makes it vanish and loses the images the screen has set up. There is no way to say "this action exists but is not available right now", for example while an animation runs or until the player has chosen something. Screens need to enable and disable each soft key on its own. A disabled key should ignore key presses, FIRE and touches, and it may show a separate greyed image instead of disappearing. Enabling it again should bring back the normal images and behaviour unchanged.

Today a side of the soft key bar counts as active for one reason only: its entry in `softKeys` is non-null. `onKey` checks `softKeys[0] != null` and `softKeys[2] != null` before it routes the soft key codes and before it maps FIRE to the left soft key. `onTouch` passes the same entries to `hits`, and `hits` fails for a null image. `paint` draws whatever image is set, or the pressed variant while `leftDown` or `rightDown` holds. So the only way to switch a soft key off is to call `setSoftKeyImages` with nulls. The key then disappears from the screen, and the caller has to remember the four images to put them back later.

What is missing is an availability state that sits apart from the images. I want to keep the images where they are and add two booleans, one per side, both starting as true. With both true, every screen behaves exactly as it does now. Defaulting to true matters because subclasses such as the game screen and the list screen never touch the new state and must see no change.

The other route the code suggests is to have subclasses override `onLeftSoftKey` and friends and return false while busy. That misses three things. The key still looks live. A press still sets `leftDown`, so the pressed image still flashes. And a touch on the key is still swallowed by the soft key branch instead of reaching the buttons. The check belongs in the base class, at the same points that now test for a non-null image.

I plan to gather those tests into two private helpers. Each helper requires the side to be enabled and its normal image to be non-null. `onKey` uses them for the two soft key codes and for the FIRE mapping. `onTouch` uses them in front of the `hits` calls. A disabled side then behaves exactly like a side with no image. On the key path it falls through to the `key.released` check, then to `onUserInput` and the game action test. On the touch path it falls through to the button loop. Reusing the existing "no image" behaviour keeps the rules simple, and it also means that a touch on a disabled key can reach a button lying under it. Buttons under soft keys should be rare, so I accept that rather than invent a third outcome.

For drawing, a disabled key should be able to look disabled rather than vanish. I add a second small array holding one disabled image per side, plus a setter for it. `paint` picks the disabled image when the side is off, and the normal or pressed image otherwise. If no disabled image is set, that side draws nothing while disabled, which is the same as clearing the images today but without losing them. The disabled image is drawn at the same anchor as the normal one: bottom left for the left key, bottom right for the right key.

There is one edge case with held presses. Suppose a screen disables the left key while `leftDown` is true. Once disabled, the release of `Game.leftSoftKey` no longer enters the soft key branch, because the helper now fails. It falls to `if (key.released) return false`, so `leftDown` would stay true for good. On touch, the release branch `touch.type == 1 && (leftDown || rightDown)` would still call `onLeftSoftKeyReleased` on a key that is off. So the setter clears the down flag of any side it disables. The press is dropped without a release callback, and I note that in the setter's comment so screens know not to rely on one. Enabling a side does not touch its down flag, which is false anyway by then.

`setScreen` resets `finished`, `leftDown` and `rightDown` each time a screen is shown. I deliberately leave the enabled flags out of that reset. They are configuration, like the images, and a screen that disabled a key before being pushed should find it still disabled when it comes back. A screen that wants a fresh state each time can set it in `onShow`.

Callers that invoke `onLeftSoftKey` and the others directly are unaffected. The game screen forwards to these methods itself, and that path never goes through the new checks. `Game` calls `onTouch` as before. The list screen and the message box build on `onKey` through `gameAction` and `super.onKey`, and they only see a difference for a side that some screen has explicitly disabled. `onRightSoftKey` still finishes the screen when a return screen exists, but a disabled right key no longer reaches it from input. That is the point of the feature.

I also expose two getters so that subclasses can read the current state. A screen that draws its own hints, or decides whether to consume FIRE, can then ask instead of keeping a copy. The names of everything existing stay as they are.

Here is a concrete key example. Take a screen with a left image set, after the screen calls the setter with false for left and true for right. A press of `Game.leftSoftKey` currently goes into the first branch: it sets `leftDown` to true and returns whatever `onLeftSoftKey` returns. With the new lines the helper fails. If the code is not also the right soft key, the press reaches `onUserInput` and then the FIRE test. The left soft key code is probably not FIRE, so `onKey` returns false and `leftDown` stays false. A FIRE press on the same screen currently calls `onLeftSoftKey`. Now it only calls `onUserInput` and returns false.

Here is a touch example. Take a left image 40 wide and 20 high, and a press of type 0 at x 5, y `Game.screenHeight` minus 10. Today `hits` succeeds because 5 is below 40 and the y is within the bottom 20, so `leftDown` becomes true and `onLeftSoftKey` runs. With left disabled, the helper short-circuits before `hits`, so the touch goes to the buttons and the result is whatever they report. If a disabled image is set, `paint` draws that image at 0, `Game.screenHeight` with a bottom-left anchor in place of the normal one.

A test should cover several things. With the defaults, keys, FIRE, touches and drawing behave exactly as before. A disabled left side ignores its key code, FIRE and a touch on its area, while the right side keeps working. Disabling a side during a press clears its down state, and the following release reaches no release callback. `paint` uses the disabled image only while the side is off and returns to the normal and pressed images once it is enabled again. Finally, a screen shown again through `setScreen` keeps its disabled state.

@@ -32,6 +32,10 @@
 	private final Image[] softKeys = new Image[4];
 	private boolean leftDown;
 	private boolean rightDown;
+	/** Shown in place of a disabled soft key: left, right. */
+	private final Image[] disabledSoftKeys = new Image[2];
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
 
 	/**
 	 * Shows the screen at once; null shows nothing.
@@ -76,6 +80,47 @@
 		softKeys[3] = rightPressed;
 	}
 
+	/**
+	 * The images shown in place of a disabled soft key; null shows nothing on that side while it is
+	 * disabled.
+	 */
+	public void setDisabledSoftKeyImages(Image left, Image right) {
+		disabledSoftKeys[0] = left;
+		disabledSoftKeys[1] = right;
+	}
+
+	/**
+	 * Enables or disables each soft key. A disabled soft key takes no key, FIRE or touch and shows
+	 * its disabled image, if any. A press held on a key that gets disabled is dropped without a
+	 * release call.
+	 */
+	public void setSoftKeysEnabled(boolean left, boolean right) {
+		leftEnabled = left;
+		rightEnabled = right;
+		if (!left) {
+			leftDown = false;
+		}
+		if (!right) {
+			rightDown = false;
+		}
+	}
+
+	public boolean isLeftSoftKeyEnabled() {
+		return leftEnabled;
+	}
+
+	public boolean isRightSoftKeyEnabled() {
+		return rightEnabled;
+	}
+
+	private boolean hasLeftSoftKey() {
+		return leftEnabled && softKeys[0] != null;
+	}
+
+	private boolean hasRightSoftKey() {
+		return rightEnabled && softKeys[2] != null;
+	}
+
 	public void addButton(Button button) {
 		buttons.addElement(button);
 	}
@@ -121,11 +166,21 @@
 		for (int i = 0; i < buttons.size(); i++) {
 			((Button) buttons.elementAt(i)).draw();
 		}
-		final Image left = leftDown && softKeys[1] != null ? softKeys[1] : softKeys[0];
+		final Image left;
+		if (!leftEnabled) {
+			left = disabledSoftKeys[0];
+		} else {
+			left = leftDown && softKeys[1] != null ? softKeys[1] : softKeys[0];
+		}
 		if (left != null) {
 			Renderer.drawImage(left, 0, Game.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 		}
-		final Image right = rightDown && softKeys[3] != null ? softKeys[3] : softKeys[2];
+		final Image right;
+		if (!rightEnabled) {
+			right = disabledSoftKeys[1];
+		} else {
+			right = rightDown && softKeys[3] != null ? softKeys[3] : softKeys[2];
+		}
 		if (right != null) {
 			Renderer.drawImage(right, Game.screenWidth, Game.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
 		}
@@ -162,14 +217,15 @@
 	}
 
 	/**
-	 * The soft keys, offered only on a side that has an image, then FIRE as the left soft key.
+	 * The soft keys, offered only on a side that has an image and is enabled, then FIRE as the left
+	 * soft key.
 	 */
 	public boolean onKey(KeyAction key) {
-		if (key.code == Game.leftSoftKey && softKeys[0] != null) {
+		if (key.code == Game.leftSoftKey && hasLeftSoftKey()) {
 			leftDown = !key.released;
 			return key.released ? onLeftSoftKeyReleased() : onLeftSoftKey();
 		}
-		if (key.code == Game.rightSoftKey && softKeys[2] != null) {
+		if (key.code == Game.rightSoftKey && hasRightSoftKey()) {
 			rightDown = !key.released;
 			return key.released ? onRightSoftKeyReleased() : onRightSoftKey();
 		}
@@ -177,7 +233,7 @@
 			return false;
 		}
 		onUserInput();
-		if (gameAction(key) == Canvas.FIRE && softKeys[0] != null) {
+		if (gameAction(key) == Canvas.FIRE && hasLeftSoftKey()) {
 			return onLeftSoftKey();
 		}
 		return false;
@@ -192,15 +248,15 @@
 	}
 
 	/**
-	 * Hits the soft key images, then the buttons.
+	 * Hits the enabled soft key images, then the buttons.
 	 */
 	public boolean onTouch(TouchAction touch) {
 		if (touch.type == 0) {
-			if (hits(softKeys[0], touch, false)) {
+			if (hasLeftSoftKey() && hits(softKeys[0], touch, false)) {
 				leftDown = true;
 				return onLeftSoftKey();
 			}
-			if (hits(softKeys[2], touch, true)) {
+			if (hasRightSoftKey() && hits(softKeys[2], touch, true)) {
 				rightDown = true;
 				return onRightSoftKey();
 			}
